A half-page recommendation is tied to one payment by its unique key and to its guide layer by the recommend type, but it can only answer the second question. Callers have to compare the key themselves, including the case where no key was sent, and must loop over the layers to reach any type other than the recommended one. We want the recommendation itself to say whether it belongs to a given payment key, to give the guide layer for that key, and to return a layer of any requested type. Existing guide results and the JSON mapping must stay as they are.

The bean describes two links: pay_type_unique_key ties the recommendation to a payment, and recommend_type picks a layer out of float_infos. Only the second link has any behaviour behind it. getGuideFloatingLayer walks the list and returns the first layer whose getFloatType() equals recommendType. For the first link there is nothing more than a plain getter and setter, so whoever holds a payment has to decide alone what it means for the two keys to match.

That rule is slightly more than an equality check. The guide view of the half-page home screen already treats a recommendation with an empty key as matching nothing, and then compares the key with each payment's key. A second caller that writes only the comparison would pair a recommendation without a key with a payment without a key, and attach a guide to an arbitrary payment. The rule belongs next to the field it interprets, so I want isBoundTo(String) on the bean, returning false whenever the bean's own key is null or empty.

The layer search has a related limit. The loop inside getGuideFloatingLayer is hard-wired to recommendType, while float_infos is a list whose entries each carry their own float type. Reaching a layer of another type means fetching the raw list and writing the same loop again. I move the loop into findFloatingLayer(int floatType) and let getGuideFloatingLayer call it with recommendType. That leaves one search in the class, and the guide becomes what it really is: the lookup for one particular type.

Combining the two links gives getGuideFloatingLayerFor(String uniqueKey), which returns the guide layer when the key is the bound one and null otherwise. I considered having the bean accept a list of payments and return the matching one, but that would make a small data class depend on the payment model and choose among its instances. A string key is all the comparison needs, and the caller keeps control of which payments it goes through. Taking a key also lets a caller ask about a single payment without building a list.

The redirect check at the top of getGuideFloatingLayer needs some care. When PatchProxy supports a redirect for 6586239, its result replaces the whole lookup, and that has to remain so. I therefore leave the check where it is and only change what follows it. getGuideFloatingLayerFor goes through getGuideFloatingLayer instead of calling the search directly, so a redirected guide is honoured there too. findFloatingLayer is a plain lookup with no redirect id of its own, since I have no basis for inventing one.

Take a recommendation with recommendType 5 and three layers of float types 2, 5 and 5. Today getGuideFloatingLayer skips the first and returns the second; the third is never reached. Afterwards the same call becomes findFloatingLayer(5), which walks the list in the same order with the same comparison and returns the same second layer. findFloatingLayer(2) now gives the first layer, which previously took a hand-written loop, and findFloatingLayer(7) gives null. An empty or missing list still yields null through the same CollectionUtils.isEmpty check.

For the key, suppose the recommendation carries "card_1". isBoundTo("card_1") is true, and getGuideFloatingLayerFor("card_1") returns that same second layer. With "card_2" or null the first is false and the second is null. If the recommendation's own key is "" and the payment's key is also "", a bare comparison would say they match, whereas isBoundTo says they do not. That agrees with how the home screen guide already reads an empty key, so it could later switch over without showing anything different.

None of this touches the stored or transmitted shape. I introduce no field and leave the serialized names alone, so Gson mapping and Java serialization see the same data as before. The class comment does need attention, because it says that apart from the guide lookup the methods only read or set fields, which stops being true. I also want a short description on float_infos, since how its entries relate to recommendType can at present only be learned from the class comment or the guide lookup, not at the field itself.

A test should pin the first-match order with two layers of the same type, null for an absent type and for an empty list, and equality between getGuideFloatingLayer and findFloatingLayer called with the recommend type. For the key it should cover a match, a mismatch, a null argument, and above all an empty key on both sides. One more case is worth having: a bound key whose list holds no layer of the recommend type, where isBoundTo is true yet getGuideFloatingLayerFor still returns null.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped, serializable bean that ties a recommendation to one payment through
  * pay_type_unique_key, together with a recommend_type code and a list of floating layers.
- * getGuideFloatingLayer links these by searching the layers for one whose float type equals
- * recommendType. The other methods only read or set the fields.
+ * findFloatingLayer searches the layers by float type, and getGuideFloatingLayer uses it to get
+ * the one whose float type equals recommendType. isBoundTo tells whether a payment key is the
+ * bound one, and getGuideFloatingLayerFor gives the guide layer only for that payment.
+ * The other methods only read or set the fields.
  */
 package com.meituan.android.pay.common.selectdialog.bean;
 
@@ -33,6 +35,9 @@
     @SerializedName("recommend_type")
     public int recommendType;
 
+    /**
+     * 浮层列表，float type 与推荐类型相同的为引导浮层
+     */
     @SerializedName("float_infos")
     public List<FloatingLayer> floatingLayer;
 
@@ -43,21 +48,28 @@
         ChangeQuickRedirect redirect = MTHalfPageRecommendArea.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 6586239)) {
             return (FloatingLayer) PatchProxy.accessDispatch(args, this, redirect, 6586239);
-        } else if (CollectionUtils.isEmpty(floatingLayer)) {
-            return null;
-        } else {
-            // the layer whose float type matches the recommend type
-            for (FloatingLayer tmp : floatingLayer) {
-                if (tmp.getFloatType() == recommendType) {
-                    return tmp;
-                }
-            }
-            return null;
         }
+        // the layer whose float type matches the recommend type
+        return findFloatingLayer(recommendType);
     }
 
     public List<FloatingLayer> getFloatingLayer() {
         return floatingLayer;
+    }
+
+    /**
+     * 按 float type 查找浮层，有多个时取列表中的第一个，没有则返回 null
+     */
+    public FloatingLayer findFloatingLayer(int floatType) {
+        if (CollectionUtils.isEmpty(floatingLayer)) {
+            return null;
+        }
+        for (FloatingLayer layer : floatingLayer) {
+            if (layer.getFloatType() == floatType) {
+                return layer;
+            }
+        }
+        return null;
     }
 
     public String getPayTypeUniqueKey() {
@@ -66,6 +78,21 @@
 
     public int getRecommendType() {
         return recommendType;
+    }
+
+    /**
+     * 是否绑定了该唯一key对应的payment，自身唯一key为空时不匹配任何payment
+     */
+    public boolean isBoundTo(String uniqueKey) {
+        return payTypeUniqueKey != null && !payTypeUniqueKey.isEmpty()
+                && payTypeUniqueKey.equals(uniqueKey);
+    }
+
+    /**
+     * 该唯一key对应的payment的引导浮层，未绑定该payment时返回 null
+     */
+    public FloatingLayer getGuideFloatingLayerFor(String uniqueKey) {
+        return isBoundTo(uniqueKey) ? getGuideFloatingLayer() : null;
     }
 
     public void setFloatingLayer(List<FloatingLayer> floatingLayer) {
